Lookups in the database helper decode every stored image just to answer a yes/no or id question. Checking whether a video is already stored reads the whole videos table, thumbnails included, once per imported media row. Finding a playlist by title reads every playlist cover, and a playlist with a null title makes these lookups crash. Lookups should read only what they compare, and return the same answers as today.

Today isIdExistsInVideos calls getAllVideos and walks the list comparing ids. getAllVideos builds a VideoFile for every row and passes each thumbnail blob through DbUtils.getImage, which probably decodes it into a Bitmap. The comment on isIdExistsInVideos already says that refreshDbVideos calls it once per MediaStore row, so the cost grows with the square of the library size. With 50 matching MediaStore rows and 50 stored videos, one refresh decodes 50 × 50 = 2,500 thumbnails just to learn that every id is already present. On a phone that is slow and can run out of memory. isPlaylistNameExists and getPlaylistId have the same shape: both call getAllPlaylists, which decodes every cover, and then compare titles in Java. A row whose title is null makes item.getTitle().equals(title) throw.

For videos, the natural fix is to ask SQLite for a count. DatabaseUtils is already imported and used by numberOfRowsHistory. Its queryNumEntries overload takes a selection and arguments, so "id=?" with the id as a string answers the question without touching any blob. For playlists, I make getPlaylistId the single lookup: a query on the title column that returns only the id, with "title=?", ordered by id and limited to one row. isPlaylistNameExists then becomes getPlaylistId(title) != -1. Ids here are SQLite rowids and are never negative, so -1 cannot be mistaken for a real playlist. I considered loading all ids once before the refresh loop, but a per-id count keeps refreshDbVideos unchanged and stays correct even if a row gets inserted partway through the loop.

The answers have to stay the same. SQLite compares text with the BINARY collation by default, so "=" is case-sensitive and exact, just like String.equals. The old "first match" came from an unordered scan of a rowid table, which in practice returns rows in id order. Ordering by id keeps that explicit. PlaylistFragment adds a playlist and then calls getPlaylistId with its title. With rows (1,"Music") and (2,"Music"), getPlaylistId("Music") returns 1 under both versions, and "music" returns -1 under both.

A null argument needs care. Binding null into selectionArgs throws in SQLite, while the old loop returned false or -1 for a null title unless some row also had a null title. So getPlaylistId returns -1 for null before it queries anything. The only behaviour a caller could notice is that a stored null title no longer crashes these lookups. It is simply skipped, because NULL never equals a bound value. The comments on isPlaylistNameExists and isIdExistsInVideos describe the old loading cost, so they get rewritten.

A test should cover four cases. First, duplicate titles resolve to the lowest id. Second, the match is case-sensitive. Third, a null title returns -1 and false. Fourth, a table holding a null-titled playlist no longer throws. For videos, a test should check that refreshDbVideos still skips ids already stored and inserts new ones.

@@ -254,28 +254,27 @@
     }
 
     /**
-     * Case-sensitive exact match. This loads every playlist, images included, and a row with a
-     * null title throws here.
+     * Case-sensitive exact match. Only the title and id columns are read; no images are decoded.
      */
     public boolean isPlaylistNameExists(String title) {
-        ArrayList<PlaylistItem> items = getAllPlaylists();
-        for (PlaylistItem item : items) {
-            if (item.getTitle().equals(title))
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns the id of the first matching title, or -1 when none match.
+        return getPlaylistId(title) != -1;
+    }
+
+    /**
+     * Returns the smallest id whose title matches exactly (case-sensitive), or -1 when none match
+     * or the title is null. Rows with a null title never match.
      */
     public int getPlaylistId(String title) {
-        ArrayList<PlaylistItem> items = getAllPlaylists();
-        for (PlaylistItem item : items) {
-            if (item.getTitle().equals(title))
-                return item.getId();
-        }
-        return -1;
+        if (title == null)
+            return -1;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.query(PLAYLIST_TABLE_NAME, new String[]{PLAYLIST_COLUMN_ID},
+                PLAYLIST_COLUMN_TITLE + "=?", new String[]{title}, null, null, PLAYLIST_COLUMN_ID, "1");
+        int id = -1;
+        if (res.moveToFirst())
+            id = res.getInt(res.getColumnIndex(PLAYLIST_COLUMN_ID));
+        res.close();
+        return id;
     }
 
     public void addDownload(DownloadHistoryItem item) {
@@ -471,16 +470,12 @@
     }
 
     /**
-     * Loads every stored video, thumbnails included, for each call. refreshDbVideos calls it once
-     * per MediaStore row.
+     * Counts rows with this id without reading titles, paths or thumbnails. refreshDbVideos calls
+     * it once per MediaStore row.
      */
     private boolean isIdExistsInVideos(int id) {
-        ArrayList<VideoFile> items = getAllVideos();
-        for (VideoFile item : items) {
-            if (item.getId() == id)
-                return true;
-        }
-        return false;
+        return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), VIDEO_TABLE_NAME,
+                VIDEO_COLUMN_ID + "=?", new String[]{String.valueOf(id)}) > 0;
     }
 
     /**
